Kinds 2, 4 and 5 of ValueMapper accept a text field value, a list and an IME action, then throw them away. Code that wants to know what arrived has to replace the mapper altogether.

Let whoever constructs a mapper optionally supply a listener that receives each value given to those three kinds, after the existing type check and before the usual result comes back. Asking to listen on any other kind should fail at construction with an IllegalArgumentException, so that nobody waits for calls that never come. Mappers built with only a kind must behave exactly as today.

A ValueMapper is fixed at construction by one byte, and c switches on it. For kinds 2, 4 and 5 the branch casts obj to TextFieldValue, List or ImeAction, stores it in a local and returns tp9.a. The cast works as a type check, but the value itself goes nowhere. That is fine for a placeholder callback, yet it leaves no way to learn what the placeholder was given.

This matters because these objects do stand in as callbacks. AndroidTextInputService fills its imeAction field with kind 4 and its imeType field with kind 5, so whatever reaches them before something else takes over is lost silently. Anyone who wants to observe that today has to write a separate ay3 implementation and repeat both the cast and the tp9.a result. An optional listener keeps that contract in one place.

I make the listener a second constructor argument and let the one-argument constructor delegate with null. A setter would be the other obvious route, but variant is final and the mapper is settled once built; a mutable listener would break that and raise questions about when it may change. With a final field, the existing construction by a single byte still compiles and takes the same path, since a null listener means nothing extra happens.

The parameter is a Kotlin Function1 taking Object, with a wildcard result. Three kinds deliver three different types through the same constructor, so a narrower parameter type would be wrong for at least two of them. The listener's own result has no meaning here, because c must go on returning tp9.a for these kinds, so I drop it. A listener interested in one kind can cast safely: the branch has already checked the type by the time it runs.

Order within each branch is the detail I care about most. The call comes after the cast, so a wrong type still throws ClassCastException and the listener never sees it. Take kind 5 with a listener and a String argument: it throws at the cast both now and afterwards, and the listener stays untouched. A null argument passes a Java cast, so these kinds accept null today and return tp9.a; with a listener they hand it null and return the same thing. If the listener itself throws, the exception reaches whoever called c, which I prefer to swallowing it.

For a concrete case, take kind 2 and a TextFieldValue whose text is "hi". Under the present lines c returns tp9.a and the value is gone. With a listener supplied, c calls it once with that same object and then returns tp9.a. Without a listener the result is tp9.a and nothing else happens. Kind 4 with a list of two elements works alike: the listener gets the list itself, once, not one call per element.

The remaining kinds need a decision, because a listener passed to, say, kind 0 would simply never fire. I refuse that combination in the constructor: kind 0 with a listener throws IllegalArgumentException with the text "Kind 0 does not report its value to a listener". A null listener is accepted for every kind, which is what keeps the delegating constructor safe. The comment above the switch groups kind 9 with the three I am changing, but I keep to the input callbacks and leave 9 out; whether it would ever want a listener still has to be checked. That comment and the class description both need rewording, since they say these kinds do no more than cast or ignore the value.

Tests should pin down that kinds 2, 4 and 5 each pass the identical object to the listener exactly once and return tp9.a, that a wrong type throws ClassCastException with no call made, and that null is passed on. They should also check that a listener on kinds 0 and 9 is refused while null there is accepted, and that the one-argument form still returns tp9.a for the three kinds.

@@ -4,7 +4,8 @@
  * setting semantics properties, looking up a service's app state, and forwarding to
  * TimelineMessagesSubscription and UserSearchSubscription. Each branch casts obj to the type it
  * expects, so any other type throws ClassCastException. Several branches only check or ignore obj
- * and return tp9.a.
+ * and return tp9.a; of these, kinds 2, 4 and 5 can also report obj to a listener supplied at
+ * construction.
  */
 package unnamed;
 
@@ -30,14 +31,39 @@
 
 public final class ValueMapper implements ay3 {
     public final byte variant;
+    // Receives each value given to kinds 2, 4 and 5; null when nobody listens.
+    private final Function1<Object, ?> valueListener;
 
     public ValueMapper(byte b) {
+        this(b, null);
+    }
+
+    // Only kinds 2, 4 and 5 report their value, so a listener on any other kind is refused here
+    // instead of silently never being called. A null listener is fine for every kind.
+    public ValueMapper(byte b, Function1<Object, ?> valueListener) {
+        if (valueListener != null && !reportsValue(b)) {
+            throw new IllegalArgumentException("Kind " + b + " does not report its value to a listener");
+        }
         this.variant = b;
+        this.valueListener = valueListener;
+    }
+
+    private static boolean reportsValue(byte b) {
+        return b == 2 || b == 4 || b == 5;
+    }
+
+    // Called after the kind's own cast, so the listener only sees values of the expected type (or
+    // null). Whatever the listener returns is dropped.
+    private void report(Object value) {
+        if (this.valueListener != null) {
+            this.valueListener.invoke(value);
+        }
     }
 
     @Override
     public final Object c(Object obj) {
-        // Kinds 2, 4, 5 and 9 only cast obj and then return tp9.a.
+        // Kinds 2, 4, 5 and 9 cast obj and then return tp9.a. In between, kinds 2, 4 and 5 pass
+        // it to the listener, if there is one; kind 9 does nothing more.
         switch (this.variant) {
             case 0: {
                 OffsetInfo offsetInfo = (OffsetInfo) obj;
@@ -61,6 +87,7 @@
             }
             case 2: {
                 TextFieldValue textFieldValue = (TextFieldValue) obj;
+                report(textFieldValue);
                 return tp9.a;
             }
             case 3: {
@@ -70,10 +97,12 @@
             }
             case 4: {
                 List messageIds = (List) obj;
+                report(messageIds);
                 return tp9.a;
             }
             case 5: {
                 ImeAction eventPayload = (ImeAction) obj;
+                report(eventPayload);
                 return tp9.a;
             }
             case 6: {
